In the page actions dialog, the button colour and the label colour are set separately, and nothing checks that they work together. Picking white for both leaves four blank white buttons. A custom button colour combined with the theme's label colour, or the reverse, can be just as hard to read. The button labels should stay readable whatever pair is set: when a label would not stand out from its button, show it in black or white instead. Readable pairs, the untouched theme look and the colour values the caller holds must stay as they are.

The dialog takes `buttonColor` and `labelColor` as ARGB ints, where 0 stands for the theme's own colour. It resolves each one separately: the container is either the theme's `containerColor` or `Color(buttonColor)`, and the content is either the theme's `contentColor` or `Color(labelColor)`. Both results go straight into `ButtonDefaults.buttonColors`. Nothing in that expression compares the two, so it accepts a label that has the same colour as its button.

This is easy to reach, because `pageActionColors` holds the choices 0, black, white and `0xFF6750A4`. With white for both, `buttonColor` and `labelColor` are both -1. Container and content are then the same white, and the button texts disappear. The actions still work, but the user has to remember which blank button does what. Black on black and purple on purple fail in the same way.

The mixed case is less obvious. The existing comment says that a black `buttonColor` with `labelColor` 0 gives black buttons with the theme's label colour. A theme picks its label colour to suit its own button colour, not an arbitrary one. If the theme pairs a light button with a dark label, which is probably the case in many dark themes, the dark label lands on a black button. The reverse also happens when a custom label is put on the theme's button.

One option is to refuse bad picks in the colour rows, for example by disabling a label choice that matches the current button colour. I decide against it because the two colours are picked one after the other. Someone going from black on white to white on black has to pass through an identical pair, whichever colour they change first, unless they detour through a third one. It also does nothing for a pair that is already set, or for a theme change that spoils a mixed pair later.

Another option is to call `onLabelColorChange` with a corrected value. That would overwrite the user's pick behind their back, and it would make drawing the dialog trigger a change in the caller's state. The colours belong to the caller, so the correction belongs only in what is drawn. If the user later picks another button colour, their original label colour comes back as soon as it is readable.

So the resolution moves into a private composable, `pageActionButtonColors`, which works out container and label as before and then passes the label through `readableLabelColor`. That function returns the label unchanged if its contrast with the container is high enough. Otherwise it returns black or white, whichever contrasts more with the container. Only the label is ever adjusted, since the button colour is the larger and more visible choice.

For contrast I use the usual ratio of relative luminances, with 0.05 added to both the lighter and the darker value. Compose already provides `luminance()` on `Color` in the graphics package this code imports from, so only the ratio itself has to be written. A plain equality check would be shorter and would catch white on white, but it would miss a theme label that is nearly, though not exactly, the button's colour.

The limit needs some care, because a strict one would override picks that people can read perfectly well. Black against `0xFF6750A4` comes out at about 3.3, and white against it at about 6.4. The common 4.5 guideline for small text would replace a deliberate black on purple. I set the limit at 3, so every pair of different fixed colours in `pageActionColors` is drawn exactly as picked. What changes is identical pairs, and mixes with a theme colour that fall below 3.

Take `buttonColor` and `labelColor` both -1. Today the content colour is white on a white container. With the check, both luminances are 1, so the ratio is 1.05 / 1.05 = 1, which is below 3. White against the container gives 1 and black gives 21, so the label is drawn black. Now take `buttonColor` -16777216, which is black, and `labelColor` -1. The ratio is 21, so the label stays white, the same as today.

When both ints are 0, the helper returns `ButtonDefaults.buttonColors()` before any contrast is measured, just as the current branch does. The theme's own pairing is the theme's responsibility, and the untouched look must not shift. If only one int is 0, the theme value fills that slot, and the resulting pair is checked like any other. One limitation remains: `luminance()` does not take alpha into account, so a translucent colour is judged as if it were opaque. All the fixed choices in the list are opaque, so this only matters if a caller passes some other value.

Several comments have to follow. The opening description says that the buttons restyle once new values come back in, which is no longer the whole story when a label is swapped. The KDoc of `ReaderPageActionsDialog` should say that `labelColor` may not be the colour that is drawn. The note about each slot falling back to the theme moves along with the logic. `ColorRow` should explain why it offers entries that match the other row, so that nobody later filters them out as a fix. The signature of the dialog does not change, so callers need no adjustment.

A test should pin down the identical pairs first: white on white gives a black label, while black on black and purple on purple give a white one. It should also check that black on purple stays black, because that pair sits closest to the limit and would be the first to break if someone raised it. Two zeros should give exactly the theme's colours. Finally, a mixed case under a theme with a dark label and a black button should give white. The helpers are private, so such a test has to go through the dialog or needs their visibility relaxed, and I leave that open here.

@@ -2,8 +2,9 @@
  * Builds the long-press page dialog: four full-width buttons for cover, share, copy and save, plus
  * a toggle that reveals two rows of colour choices. The colours belong to the caller; picking one
  * only calls onButtonColorChange or onLabelColorChange, and the buttons restyle once new values
- * come back in. Whether the colour rows are open is the dialog's only local state, and it is lost
- * when the dialog leaves composition.
+ * come back in. A label colour that cannot be read on its button is drawn as black or white instead,
+ * without telling the caller. Whether the colour rows are open is the dialog's only local state, and
+ * it is lost when the dialog leaves composition.
  */
 package eu.kanade.presentation.reader
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.MR
@@ -29,6 +32,8 @@
 /**
  * The actions on a long-pressed page: set it as the entry's cover, share it (or copy it), save it.
  * [buttonColor] and [labelColor] are ARGB ints, 0 for the theme's own; the colour row changes them.
+ * Where the label would not stand out from its button, black or white is drawn in place of
+ * [labelColor]; the value itself stays as the caller holds it.
  */
 @Composable
 fun ReaderPageActionsDialog(
@@ -43,16 +48,7 @@
 ) {
     // Held with remember only, so it is not saved across configuration changes.
     val customizing = remember { mutableStateOf(false) }
-    // Each slot falls back to the theme on its own: buttonColor black with labelColor 0 gives
-    // black buttons with the theme's label colour.
-    val colors = if (buttonColor == 0 && labelColor == 0) {
-        ButtonDefaults.buttonColors()
-    } else {
-        ButtonDefaults.buttonColors(
-            containerColor = if (buttonColor == 0) ButtonDefaults.buttonColors().containerColor else Color(buttonColor),
-            contentColor = if (labelColor == 0) ButtonDefaults.buttonColors().contentColor else Color(labelColor),
-        )
-    }
+    val colors = pageActionButtonColors(buttonColor, labelColor)
     // The dialog has no confirm button of its own; the action buttons sit in its text slot.
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -86,12 +82,49 @@
     )
 }
 
-/** The theme's colour (0) and a few fixed ones. */
+/**
+ * The lowest contrast ratio at which a label counts as readable. It is low enough to keep every
+ * pair of different fixed colours in pageActionColors; black on the purple one is the closest.
+ */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/** The colours shared by the action buttons, with the label kept readable on the button. */
+@Composable
+private fun pageActionButtonColors(buttonColor: Int, labelColor: Int): ButtonColors {
+    val themeColors = ButtonDefaults.buttonColors()
+    if (buttonColor == 0 && labelColor == 0) return themeColors
+    // Each slot falls back to the theme on its own, so a theme colour can meet one it was never
+    // meant for: buttonColor black with labelColor 0 puts the theme's label colour on black.
+    val container = if (buttonColor == 0) themeColors.containerColor else Color(buttonColor)
+    val label = if (labelColor == 0) themeColors.contentColor else Color(labelColor)
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = readableLabelColor(label, container),
+    )
+}
+
+/** [label] if it can be read on [container], otherwise black or white, whichever stands out more. */
+private fun readableLabelColor(label: Color, container: Color): Color {
+    if (contrastRatio(label, container) >= MIN_LABEL_CONTRAST) return label
+    val blackContrast = contrastRatio(Color.Black, container)
+    val whiteContrast = contrastRatio(Color.White, container)
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
+/** The ratio of relative luminances, from 1 (no difference) to 21 (black and white); ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** The theme's colour (0) and a few fixed ones, all opaque. */
 private val pageActionColors = listOf(0, Color.Black.toArgb(), Color.White.toArgb(), Color(0xFF6750A4).toArgb())
 
 /**
  * Emits a label and then one choice per pageActionColors entry; the theme entry reads "—" and the
- * others show their ARGB hex, e.g. white (-1 as an Int) prints "#FFFFFFFF".
+ * others show their ARGB hex, e.g. white (-1 as an Int) prints "#FFFFFFFF". Every entry is offered
+ * even if it matches the other row's colour, so that two colours can be swapped one at a time.
  */
 @Composable
 private fun ColorRow(label: String, onChange: (Int) -> Unit) {
